CaptionTipView can only play one switch: startTextChange takes an opening text and a single follow-up, and then the tip hides. Guidance that needs three or more lines cannot be shown as one run. Let startTextChange also accept a list of strings, shown in order with the same timing and animation between neighbours, hiding and reporting dismissal only after the last one. A single text should simply be held and then hidden, and an empty list should hide the view straight away. Every run should begin with its first text unshifted and fully opaque. Existing two-text calls and cancelTextChange must keep working.

The view is built around exactly one switch. startTextChange stores its second argument in nextText, writes initText to the label and starts textChangeAnim. When the exit animation ends, the label receives nextText, and when the fade-in ends, hideTipRunnable is posted with a delay of displayDuration - animDuration. Nothing in that chain can ask whether another text is waiting, so the second text is always the last one.

A caller with three lines of guidance could try calling startTextChange again with the next pair, but it has no good moment to do so. The only signal is the dismiss callback, and hideTipRunnable invokes it after setVisible(false). The tip would therefore disappear between pairs, and each pair would have to repeat the text that ended the previous one. The sequencing belongs inside the view, which already knows when a text is fully shown.

The state for this is nearly in place. animStep is declared, reset to 0 in startTextChange and marked as unused. I make it the index of the text on show and replace nextText with tipTexts, the list for the current run. Whether a switch is still due then becomes one comparison, animStep < tipTexts.lastIndex, and both the fade-in listener and startTextChange can ask it through hasNextText.

The animator set does not need to grow. It already describes one complete step: hold the text for displayDuration - animDuration, slide and fade it out, then slide and fade the next one in. Playing that set once per switch gives every text the same hold and the same movement. The alternative is to build a longer set for each list, but then the animators would have to be created per run instead of once, and the length of the list would be baked into the animation graph.

The point that needs care is where the set is started again. The fade-in listener runs while the set is still finishing, because the fade-in is one of its own children. Calling start on the set from there would re-enter it during its own teardown, and I do not want to depend on how each platform version handles that. So the listener posts switchTextRunnable instead, and the set is started from a fresh message once it has ended. If no text remains, the listener schedules the hide with the same delay as today.

Take the pair "a", "b", and ignore frame rounding. Under the present lines "a" is held until 1700 ms, the label changes to "b" at 2000 ms, "b" is fully shown at 2300 ms, and the hide runs at 4000 ms. Under the new lines the pair becomes a two-element list. When the fade-in ends, animStep is 1 and lastIndex is 1, so the hide is scheduled immediately and the times are the same.

Now take "a", "b", "c". Today there is no way to pass the third text at all. With the list, "b" is fully shown at about 2300 ms with animStep at 1 and lastIndex at 2, so another switch is posted. The second exit starts at about 4000 ms, "c" replaces "b" at about 4300 ms and is fully shown at about 4600 ms. The hide and its false report then follow at about 6300 ms, once for the whole run.

Cancellation now has one more thing to clean up. Cancelling during the fade-in ends that animation, so its listener runs and posts either a hide or the next switch. cancelTextChange therefore has to remove both runnables, and it has to do so after the cancel. If only the hide were removed, a stopped three-text run could start itself again from the leftover switch. startTextChange needs exactly the same cleanup, so it calls cancelTextChange rather than repeating those lines.

The order inside startTextChange matters too. Cancelling a running exit also ends it, and that listener advances animStep and writes a text. If the new list were stored first, the interrupted exit would advance the new run before it began. I cancel first, then store the list, reset animStep to 0 and write the first text, so whatever the old run leaves on the label is overwritten. The list is copied on entry, because the run reads it for several seconds and a caller might reuse a mutable list in the meantime.

A list of one text has no switch to play, so the set is not started and only the hide is scheduled. That exposes something the present lines leave open: after a cancel partway through the exit, the label can be at, say, translationY -25 and half transparent, and startTextChange changes only its text. Without the set running, nothing would ever bring it back. I reset translationY to 0 and alpha to 1 at the start of every run. For a two-text restart this means the opening text is fully visible during its hold, without relying on what the set does to the label before the exit begins.

An empty list has nothing to hold. Throwing would be harsh for a guidance label, and returning silently could leave a caller waiting for a dismissal that never arrives. I post hideTipRunnable without a delay, so the view hides and the callback gets its usual false. Because it is posted, the callback does not fire inside the startTextChange call itself, and cancelTextChange can still withdraw it.

One limit remains. The hold before each exit is part of the animator set, so when the system animation scale is zero that hold collapses as well, and the earlier texts of a list pass almost at once while the last one keeps its posted delay. The opening text of a pair behaves this way already. Moving the hold to posted delays would alter the timing of existing two-text runs, which this work is meant to leave alone.

Callers should not have to change. The two-string startTextChange keeps its signature and delegates to the list version, and the dismiss callback still fires once at the end with false. The list overload takes a different number of arguments, so the two cannot be confused in a call. The comments that speak of a single switch or of the initial text need to describe the repeated step instead.

Tests should pin down the order of texts and the single dismissal for a three-text run, and the unchanged swap and hide times for a pair. They should also cover a cancel during the second fade-in, after which neither a further switch nor a hide may happen. A restart partway through an exit should show the new first text at translationY 0 and alpha 1, and should then move to the second text of the new list. The one-text and empty lists each need a case that checks the hide and the false report.

@@ -1,9 +1,10 @@
 /*
- * Plays a timed text switch on a tip label and then hides the view. After a 1700 ms wait the label
- * slides up and fades out, and its text becomes nextText. It then slides back in from below while
- * fading in, and 1700 ms later hideTipRunnable hides the view and reports false to the dismiss
- * callback. startTextChange restarts this sequence and cancelTextChange stops it; both cancel the
- * running set and drop any pending hide.
+ * Plays a list of texts on a tip label one after another and then hides the view. After a 1700 ms
+ * wait the label slides up and fades out, and takes the next text. It then slides back in from below
+ * while fading in, and the same step repeats until the last text is shown. 1700 ms after that,
+ * hideTipRunnable hides the view and reports false to the dismiss callback. startTextChange restarts
+ * this sequence and cancelTextChange stops it; both cancel the running set and drop any pending
+ * switch or hide.
  */
 package com.tencent.briretix.module.caption.view
 
@@ -21,6 +22,7 @@
 
 /**
  * 用于显示字幕的 Tip 指引文字，上下切出切入，切换时显示动画。
+ * 可依次显示多条文字，最后一条显示完后隐藏。
  */
 @BriretixModule(name = "caption")
 internal class CaptionTipView @JvmOverloads constructor(
@@ -37,11 +39,11 @@
     // 退出或进入动画的持续时间
     private var animDuration: Long = 0L
 
-    // 动画的当前步数（未使用）
+    // 当前显示的文本在 tipTexts 中的下标
     private var animStep: Int = 0
 
-    // 下一次要显示的文本
-    private var nextText: String = ""
+    // 本轮要依次显示的全部文本
+    private var tipTexts: List<String> = emptyList()
 
     // 定义多个动画效果
     // 上移并隐藏动画: view 上移，透明度逐渐为 0
@@ -60,8 +62,14 @@
     // tip 消失动画回调
     private var tipsDismissCallback: ((Boolean) -> Unit)? = null
 
-    // The timed hide that fade-in's end posts; a restart or cancel removes it, so an earlier run
-    // cannot hide a later one.
+    // Plays the set again for the next text. Fade-in's end posts it rather than starting the set
+    // directly, because the set is still finishing at that point.
+    private val switchTextRunnable = Runnable {
+        textChangeAnim.start()
+    }
+
+    // The hide that ends a run, posted once the last text is shown; a restart or cancel removes it,
+    // so an earlier run cannot hide a later one.
     private val hideTipRunnable = Runnable {
         setVisible(false)
         tipsDismissCallback?.invoke(false)
@@ -82,7 +90,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         // Cancelling a running exit also ends it, so the text is swapped here in
                         // that case too.
-                        binding.tvTip.text = nextText
+                        showNextText()
                     }
                 })
             }
@@ -96,52 +104,72 @@
             }
         fadeInAnim = ObjectAnimator.ofFloat(binding.tvTip, "alpha", 0F, 1F).apply {
             duration = animDuration
-            // 重新显示动画结束后等待 displayDuration - animDuration 再消失
+            // 重新显示动画结束后，还有文本则继续切换，否则等待 displayDuration - animDuration 再消失
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // 2000 - 300 = 1700 ms after the label is fully shown, the hide runs.
-                    postDelayed(hideTipRunnable, displayDuration - animDuration)
+                    if (hasNextText()) {
+                        post(switchTextRunnable)
+                    } else {
+                        scheduleHide()
+                    }
                 }
             })
         }
 
-        // 依次播放所有动画效果，等到 displayDuration 后结束
+        // 每播放一次完成一次文字切换，多条文本时重复播放
         textChangeAnimHolder = lazy {
             AnimatorSet().apply {
                 this.play(exitTranslateAnim).with(fadeOutAnim)
                 this.play(enterTranslateAnim).after(exitTranslateAnim)
                 this.play(enterTranslateAnim).with(fadeInAnim)
-                // Delays the exit pair by the same 1700 ms, so the initial text stays visible
-                // before it is swapped.
+                // Delays the exit pair by the same 1700 ms, so the current text stays visible
+                // before each swap.
                 this.play(exitTranslateAnim).after(displayDuration - animDuration)
             }
         }
     }
 
     fun startTextChange(initText: String, nextText: String) {
-        this.nextText = nextText
+        startTextChange(listOf(initText, nextText))
+    }
+
+    /**
+     * Shows the texts in order and hides the view after the last one. A single text is held for
+     * 1700 ms without a switch; an empty list hides the view without a wait.
+     */
+    fun startTextChange(texts: List<String>) {
+        // Comes before the new texts are stored, as cancelling a running exit still advances the
+        // earlier run.
+        cancelTextChange()
+        tipTexts = texts.toList()
         animStep = 0
-        if (textChangeAnim.isRunning) {
-            textChangeAnim.cancel()
+        if (tipTexts.isEmpty()) {
+            post(hideTipRunnable)
+            return
         }
-        // After the cancel, as cancelling during fade-in ends it and posts a hide.
-        removeCallbacks(hideTipRunnable)
 
         // 设置初态
-        binding.tvTip.text = initText
-        // initText is set after the cancel, so any text that an interrupted exit swapped in is
-        // replaced before the sequence plays again.
-        textChangeAnim.start()
+        binding.tvTip.text = tipTexts.first()
+        // An interrupted run may have left the label shifted and faded.
+        binding.tvTip.translationY = 0F
+        binding.tvTip.alpha = 1F
+        if (hasNextText()) {
+            textChangeAnim.start()
+        } else {
+            scheduleHide()
+        }
     }
 
     /**
      * Stops the sequence without hiding the view or calling the dismiss callback, because the
-     * pending hide is removed.
+     * pending switch or hide is removed.
      */
     fun cancelTextChange() {
         if (textChangeAnim.isRunning) {
             textChangeAnim.cancel()
         }
+        // After the cancel, as cancelling during fade-in ends it and posts a switch or a hide.
+        removeCallbacks(switchTextRunnable)
         removeCallbacks(hideTipRunnable)
     }
 
@@ -151,4 +179,18 @@
     fun setTipsDismissCallback(callback: (Boolean) -> Unit) {
         tipsDismissCallback = callback
     }
+
+    private fun hasNextText(): Boolean = animStep < tipTexts.lastIndex
+
+    private fun showNextText() {
+        if (hasNextText()) {
+            animStep++
+            binding.tvTip.text = tipTexts[animStep]
+        }
+    }
+
+    // 2000 - 300 = 1700 ms after the last text is fully shown, the hide runs.
+    private fun scheduleHide() {
+        postDelayed(hideTipRunnable, displayDuration - animDuration)
+    }
 }
